The media grid in the album picker always has three columns, however wide the screen is. On a tablet or a phone in landscape each thumbnail becomes very large and few items fit, so browsing an album takes needless scrolling. Wider screens should show more columns, up to a sensible limit. Ordinary portrait phones should keep the three columns they have today.

The grid is built with GridLayoutManager(context, 3), so the span count is a literal and the screen has no influence on it. GridLayoutManager divides the available width among its spans, so all extra width goes into larger cells instead of more of them. That suits a portrait phone, but it wastes space on anything wider. The header comment also promises a three-column grid, so it has to change together with the behaviour.

I want to derive the span count from the width the app has, which context.resources.configuration.screenWidthDp gives in dp. The context is already at hand where the layout manager is created. I prefer this to measuring rl_media, because the view may not have been laid out at that moment, and waiting for a layout pass would complicate a simple setup step. I also prefer it to an orientation check, because a tablet in portrait has room for more than three columns too. The rule is the width divided by a minimum cell width of 140 dp, kept between 3 and 8.

With a screenWidthDp of 411, the present code gives three columns of about 137 dp each, ignoring decoration spacing. The new rule computes 411 / 140 = 2, which is raised to 3, so this phone sees no difference. With a width of 891, the present code still gives three columns, now about 297 dp each. The new rule gives 891 / 140 = 6, so the cells are about 148 dp wide. A 1280 dp screen would reach 9 by division and is held at 8, which leaves cells of 160 dp.

The lower bound matters in narrow windows, such as split screen, where the division gives 2 or less: they keep three columns as now. It also covers an undefined width, which Configuration reports as 0. The count is chosen when load() runs, and FragMediaSel starts load() through launchWhenResumed. A rotation therefore probably picks up the new width when the fragment is recreated; if the activity handles configuration changes itself, the old count would stay until the next load. DecorationMediaSel is added to the same list, and I still have to check that its offsets do not assume three columns, since uneven gaps would show up only on wide screens.

I put the calculation in a function that takes a plain Int and make it internal in the companion object, so a unit test can call it without a fragment or a context. The test should pin the boundaries: 0 and 411 give 3, 559 still gives 3, 560 gives 4, 891 gives 6, and both 1120 and 1280 give 8. The signature of load() and the constructor stay as they are, so the call in FragMediaSel compiles unchanged. The only difference a user notices is the column count at widths of 560 dp and above.

@@ -1,7 +1,8 @@
 /*
  * Sets up and fills the media grid for one album. It reads album_name from the fragment arguments
- * and stores it as mediaType. It then wires the RecyclerView with a decoration, a three-column
- * grid and the fragment's adapter, and shows a progress bar while it asks the hosting
+ * and stores it as mediaType. It then wires the RecyclerView with a decoration, a grid and the
+ * fragment's adapter. The grid has three columns on ordinary phones and more on wider screens.
+ * A progress bar is shown while it asks the hosting
  * MediaEditorHost for that album's media. A non-empty list goes into the adapter and gets a
  * fast-scroll bar with a date label; a null or empty list shows the empty layout instead. Nothing
  * is set up without an album name or a context.
@@ -30,7 +31,10 @@
                 fragment.view?.findViewById<RecyclerView>(R.id.rl_media)!!
                     .addItemDecoration(DecorationMediaSel())
                 fragment.view?.findViewById<RecyclerView>(R.id.rl_media)!!.layoutManager =
-                    GridLayoutManager(context, 3)
+                    GridLayoutManager(
+                        context,
+                        columnCountFor(context.resources.configuration.screenWidthDp)
+                    )
                 fragment.view?.findViewById<RecyclerView>(R.id.rl_media)!!.adapter =
                     fragment.adapter
                 // Clears any empty view left from an earlier load before the spinner is shown.
@@ -80,4 +84,22 @@
             }
         }
     }
+
+    companion object {
+        // Ordinary portrait phones, and anything narrower, always get this many columns.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps thumbnails from becoming too many to scan on very wide screens.
+        private const val MAX_COLUMNS = 8
+
+        // A column beyond MIN_COLUMNS is added only if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a screen of the given width in dp. An undefined width is
+         * reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
